The ready-made maximum aggregators cover only numeric box types and big numbers. A grid column of dates, strings or any other ordered type has no maximum to use, so each caller has to write its own subclass and repeat the empty-state handling. Callers should be able to get a maximum for any type by supplying its ordering. The existing aggregators must behave as before.

The header comment describes the class as having one instance per numeric box type and big-number class, and the constants start with BYTE. The class itself is generic in T with no bound, and nothing in the contract is numeric: the state is the best value so far, null means nothing has been seen, and finalize() hands the state back. So the restriction comes only from which instances exist. Someone who wants the latest date or the alphabetically last name must subclass MaxAggregator and write initial() and aggregate() again, including the rule that the first value is taken as it is.

I want a static factory, comparing(), that takes a Comparator and returns a MaxAggregator. Adding more constants, say one for strings and one for dates, would follow the present pattern, but it never ends and it fixes one ordering per type, while text columns often need a case-insensitive order. Accepting only Comparable types has the same limit. A comparator covers both, and declaring it as Comparator of a supertype lets one written for a base class serve its subclasses. The method needs its own type parameter, since a static member cannot use the T of the class; I call it V so that it does not look like the same thing.

Take the values "pear", "plum", "apple" under the usual string order. Today no supplied instance accepts them at all. With the factory the state goes from null to "pear", then to "plum", and stays "plum" when "apple" arrives. An empty column still gives null, because initial() returns null and finalize() passes it through. Ties need a decision: I keep the value seen first, by replacing the state only when the comparator ranks it strictly below the new value. With String.CASE_INSENSITIVE_ORDER, "Bob" followed by "bob" therefore yields "Bob", which makes the result predictable from the row order.

Null values deserve care because null also marks the empty state. A null arriving first leaves the state empty and never reaches the comparator. A null arriving later is passed to the comparator, so a natural ordering throws and a null-tolerant one decides. If that comparator ranks null highest, the state becomes null and the next value starts afresh, which loses the earlier maximum. I do not want to filter nulls silently, so I state in a comment that the comparator must not rank null above real values.

The header comment should mention the new route, and java.util.Comparator has to be imported. The existing constants and finalize() need no change, so current callers get what they get today. Tests should pin down the empty column, a single value, a maximum in first, middle and last position, the tie that keeps the first value, and a reversed comparator that yields the smallest element. One more case should use a comparator declared on a supertype, to hold the signature in place.

@@ -3,6 +3,9 @@
  * class. The state is the best value so far. initial() returns null to mean nothing has been seen
  * yet, aggregate() takes the first value as it is and afterwards keeps the larger of the two, and
  * finalize() returns the state unchanged. An empty column therefore yields null.
+ *
+ * For any other type, comparing() builds an instance that ranks the values by a given comparator
+ * and follows the same rules for the state.
  */
 package com.branerix.component.client.widgets.grid.aggregator;
 
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public abstract class MaxAggregator<T> implements Aggregator<T, T, T> {
   public static final MaxAggregator<Byte> BYTE = new MaxAggregator<Byte>() {
@@ -148,6 +152,30 @@
     }
   };
 
+  /**
+   * Returns an aggregator that finds the largest value in the order of the given comparator. Of
+   * values that compare as equal, the one seen first is kept.
+   */
+  public static <V> MaxAggregator<V> comparing(final Comparator<? super V> comparator) {
+    return new MaxAggregator<V>() {
+      @Override
+      public V initial() {
+        return null;
+      }
+
+      @Override
+      public V aggregate(V lhs, V rhs) {
+        // Once the state is set, a null rhs goes to the comparator. The comparator must not rank
+        // null above real values, since a null state means that nothing has been kept yet.
+        if (lhs == null) {
+          return rhs;
+        } else {
+          return comparator.compare(lhs, rhs) < 0 ? rhs : lhs;
+        }
+      }
+    };
+  }
+
   @Override
   public T finalize(T value) {
     // The state already holds the maximum, so nothing is computed here. An aggregation with no
